The visit model keeps two picture lists, but reading a picture address from them is awkward and fragile. Each picture entry returns null for an unset URL, and the obvious way to show the main picture, taking the first entry of the main list, fails outright when that list is empty. It also gives null when the first entry has no URL.

Screens that show or preview visit photos need two things from the model. One is the first usable main-picture URL, or an empty string. The other is every usable URL, main pictures first. Neither should throw, and neither should pass nulls along.

The model holds two lists of `PicnamesarrayBean`, `mainpicnamesarray` and `picnamesarray`. Their getters already replace a null field with a fresh empty list, so the lists themselves are never null. The entries are the weak spot. `PicnamesarrayBean` is the one type here whose getters hand back raw nulls, and its own comment says callers must check. The view screen ignores that and reads the main picture with `getMainpicnamesarray().get(0).getPicurl()`. That throws `IndexOutOfBoundsException` when the visit has no main picture, and it yields null when the first entry has no URL.

I want the model to answer the two questions a picture screen actually asks. The first is which main picture to show. The second is which pictures exist at all. The answers should come back in the same fallback style the rest of the model uses: an empty string rather than null, and a new list rather than nothing.

I start with the bean. It gets a small check, `hasPicurl()`, built on `StringUtils.isNullOrEmpty`, the same test `getCanedit` already uses. Null and "" both count as "no URL". An empty address cannot be loaded any more than a null one can, so treating them alike is the useful rule. The bean's class comment gets a sentence pointing to the check, since "callers must check" now has a ready way to do so. The bean's getters still return null, because existing code may rely on that.

The outer class gets `firstMainPicurl()` and `collectPicurls()`. I deliberately avoid the `get` and `is` prefixes. This model is probably turned to and from JSON for the server. Some JSON libraries build properties from getters, so a new `getMainpicurl` could quietly add a field to what is sent. A plain verb name keeps the stored and sent format exactly as it is. Both methods walk the lists through the existing getters, so the null-list fallback is reused rather than repeated. They skip null entries and entries without a usable URL. A private static helper, `addPicurls`, fills the result so the two lists share one loop.

I considered a single `getMainpicurl`-style accessor that only returns entry zero, mirroring the caller. That would keep the null-URL case broken for a first entry without an address. Scanning to the first usable entry costs nothing and matches what a user expects to see. I also considered returning a combined list of beans. Callers want URLs, though, and the bean's names are not needed to load images, so a list of strings is simpler.

Ordering needs to be pinned down. `collectPicurls()` puts main pictures first and then the others, each in list order. It returns a new list on every call, so adding to it changes nothing in the model, a rule the list getters follow only when their field is null. Duplicates are kept as they stand, since dropping them would hide what the server sent.

Here are some examples. With an empty main list, the present route `getMainpicnamesarray().get(0)` throws. `firstMainPicurl()` returns "", and `collectPicurls()` returns only the URLs from `picnamesarray`. With a main list holding a bean whose picurl is null, followed by one with "a.jpg", and an other-list holding "" and "b.jpg", the present route gives null. The new methods give "a.jpg" and the list ["a.jpg", "b.jpg"].

Nothing existing changes behaviour. No getter, setter or field is touched, and the caller's line still compiles and does what it does today; it can switch to the new method separately. The file's opening comment gets a sentence describing the new reading of picture URLs so it stays an accurate summary.

A test should cover the following cases:
- both lists null
- an empty main list, where `firstMainPicurl()` returns ""
- a main list whose first entry has a null URL
- an entry whose URL is ""
- a null entry in either list
- ordering across the two lists in `collectPicurls()`
- that mutating the returned list leaves a later call's result unchanged

@@ -3,7 +3,9 @@
  * picture lists, and is Serializable. Getters supply fallbacks instead of null: identifiers,
  * counts and money values fall back to "0", text to "", flags to "false", the item JSON to "[]"
  * and the lists to new empty lists. The nested VisitCtypeItemInfoModel describes one bill linked
- * to the visit, and PicnamesarrayBean pairs a picture name with its URL.
+ * to the visit, and PicnamesarrayBean pairs a picture name with its URL. Picture URLs can also be
+ * read without indexing the lists: the first usable main one, or all usable ones, with unset or
+ * empty URLs skipped.
  */
 package com.nordenia.wlbonline.other.model;
 
@@ -276,6 +278,36 @@
         this.picnamesarray = picnamesarray;
     }
 
+    /**
+     * URL of the first main picture that has a usable one, or "" when none does; unlike
+     * getMainpicnamesarray().get(0) this never throws on an empty list and never returns null.
+     */
+    public String firstMainPicurl() {
+        for (PicnamesarrayBean bean : getMainpicnamesarray()) {
+            if (bean != null && bean.hasPicurl())
+                return bean.getPicurl();
+        }
+        return "";
+    }
+
+    /**
+     * Usable URLs of all pictures, main pictures first and then the others, each in list order.
+     * A new list comes back on each call, so changing it does not change the model.
+     */
+    public ArrayList<String> collectPicurls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        addPicurls(urls, getMainpicnamesarray());
+        addPicurls(urls, getPicnamesarray());
+        return urls;
+    }
+
+    private static void addPicurls(ArrayList<String> urls, ArrayList<PicnamesarrayBean> beans) {
+        for (PicnamesarrayBean bean : beans) {
+            if (bean != null && bean.hasPicurl())
+                urls.add(bean.getPicurl());
+        }
+    }
+
     public String getLongitudebctype() {
         return longitudebctype == null ? "" : longitudebctype;
     }
@@ -362,7 +394,7 @@
 
     /**
      * Pairs a picture name with its URL; unlike the other models here, its getters return null
-     * when a value is unset, so callers must check.
+     * when a value is unset, so callers must check. hasPicurl tells whether the URL can be used.
      */
     public static class PicnamesarrayBean implements Serializable {
 
@@ -385,5 +417,12 @@
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
+
+        /**
+         * True when the URL is set and not empty; null and "" both count as no URL.
+         */
+        public boolean hasPicurl() {
+            return !StringUtils.isNullOrEmpty(picurl);
+        }
     }
 }
